The two-argument setViewMode takes a data object and then ignores it. Screens whose title is only known at run time get a blank or generic bar from the mode and must correct it with a second call made in the right order; login mode likewise shows its right button with whatever label it last had. Let text passed as data be used: as the title in the detail-info, classify-type and webview modes, and as the right button's label in login mode. Null, non-text data and all other modes must behave as they do now.

The two-argument setViewMode accepts an Object called data, but nothing in the method makes use of it. It clears the header, goes through the switch, and each case calls a method without arguments; the webview case, for instance, is just setWebviewMode() and a break. After the switch the method ends. A caller who reads the signature would reasonably expect data to influence the bar, and it has no effect.

The need is real because some modes cannot know their own text. The detail-info and classify-type methods both set the title to an empty string, and the comment on the latter warns that setTitle has to come after setViewMode or its text is wiped. That is an ordering rule the caller has to remember. DetailInfoActivity does call header.setTitle with a name taken from its data, so the pattern of picking a mode and then filling in the title already exists in the program.

Webview mode is a milder case: it has a title, but a generic one from a string resource, whatever page is open. Login mode has the same gap on a different control. It makes btnRight visible without giving it a label, so the button shows whatever text it last had unless someone also calls setRightButtonText. In all four modes one piece of text belongs to the mode change and currently has to travel separately.

The parameter for carrying that text is already there, so I want to give it a meaning instead of adding another overload. I could pass data into the individual mode methods, but they are protected and take no arguments, and changing their signatures would break any subclass that overrides them. A single step after the switch leaves them alone and keeps the rule about which mode accepts text in one place.

The position of that step matters. The mode methods set the title themselves, so caller text applied before the switch would be overwritten, which is exactly the trap the classify-type comment describes. Applied after the switch, it wins every time. I route it through the existing setTitle and setRightButtonText, so text given with the mode ends up in the same place as text given by a separate call, and a later separate call still replaces it.

Take setViewMode(CLASSIFY_TYPE_MODE, "Law"). Today the back button appears and the title becomes empty; the word is lost. With the new step the title is first emptied by the mode method and then set to "Law". For setViewMode(LOGIN_MODE, "Register"), today the login title and the right button appear, and the button keeps its old label. Afterwards the title is still the login string and the button reads "Register".

Since data is declared as Object, I have to decide what counts as text. I accept any CharSequence, which covers a String as well as what a TextView hands back, and convert it with toString because the two setters take a String; styling spans are lost, which is fine for a title bar. Null fails the instanceof check, so the one-argument setViewMode, which passes null, shows precisely what it shows now. I leave Integer out on purpose: treating a number as a string resource id would be a guess about its meaning, and a wrong guess throws. An empty string counts as text and is shown as given, so a caller who wants webview mode's own title passes null.

Modes with a fixed title keep it even when text is supplied. Letting any screen override its title through data would turn a narrow gap into a general renaming facility, and setTitle already serves that purpose. A status that matches no case also stays as it is: the buttons are hidden, the previous title remains, and the new step has no branch for it. The only callers who notice a difference are those already passing text as data in one of the four modes. The screens I know of use the one-argument form, so there are probably none, but a search for two-argument calls is worth doing first.

Several comments have to follow the behaviour. The one on setViewMode should say what data means and which modes honour it. The login comment says the label comes from setRightButtonText, the classify-type one says setTitle must come after the mode, and the webview one speaks of a fixed title; each is incomplete once text can arrive with the mode. The detail-info comment gets the same pointer, so that someone reading that method learns why its blank title is not the last word.

A test should pin down the title for the three title modes with a String and with null, including that webview mode falls back to its resource string. It should check that login mode changes the label but not the title, and that null leaves an earlier label in place. Two negative cases complete it: text passed with MINE_MODE leaves that mode's title alone, and a non-text object passed with WEBVIEW_MODE is ignored without an exception.

@@ -168,6 +168,10 @@
 	 * that matches no case leaves all three buttons hidden and the previous title in place.
 	 * Example: MINE_MODE (5) hides everything, then setMineMode sets the title and shows ibRight
 	 * with the settings icon.
+	 *
+	 * data may carry text that only the caller knows. It becomes the title in DETAIL_INFO_MODE,
+	 * CLASSIFY_TYPE_MODE and WEBVIEW_MODE, and the label of btnRight in LOGIN_MODE. Null, anything
+	 * that is not a CharSequence, and data for any other mode are ignored.
 	 */
 	public void setViewMode(int status,Object data) {
 		clearHeader();
@@ -297,6 +301,34 @@
 			}
 		}
 		
+		// Must follow the switch: the per-mode methods set the title themselves and would
+		// overwrite the caller's text.
+		applyModeText(status, data);
+	}
+	
+	/**
+	 * Puts the caller's text where the mode leaves room for it: the title, or in login mode the
+	 * label of the right button. Modes with a fixed title of their own have no case here and
+	 * keep it.
+	 */
+	protected void applyModeText(int status, Object data) {
+		if (!(data instanceof CharSequence)) {
+			return;
+		}
+		
+		String text = data.toString();
+		switch (status) {
+			case DETAIL_INFO_MODE:
+			case CLASSIFY_TYPE_MODE:
+			case WEBVIEW_MODE:{
+				setTitle(text);
+				break;
+			}
+			case LOGIN_MODE:{
+				setRightButtonText(text);
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -316,6 +348,7 @@
 	
 	/**
 	 * The title is set to empty explicitly because clearHeader leaves the previous mode's text;
+	 * text passed as data to setViewMode is filled in afterwards.
 	 * ibRight shows the share drawable, and its tap still fires HEADER_IMAGE_RIGHT_CLICK.
 	 */
 	protected void setDetailInfoMode() {
@@ -354,8 +387,9 @@
 	}
 	
 	/**
-	 * The only mode that shows btnRight; its label comes from setRightButtonText, which this
-	 * method does not call, so the button keeps whatever text it last had.
+	 * The only mode that shows btnRight; its label comes from text passed as data to setViewMode
+	 * or from setRightButtonText. This method sets no label, so without either the button keeps
+	 * whatever text it last had.
 	 */
 	protected void setLoginMode() {
 		ibBack.setVisibility(View.VISIBLE);
@@ -454,8 +488,8 @@
 	}
 	
 	/**
-	 * Blanks the title, so setTitle must be called after setViewMode here; called before, its text
-	 * would be overwritten with empty.
+	 * Blanks the title, so the caller either passes the title as data to setViewMode or calls
+	 * setTitle after it; called before, the text of setTitle would be overwritten with empty.
 	 */
 	protected void setClassifyTypeMode() {
 		ibBack.setVisibility(View.VISIBLE);
@@ -468,7 +502,8 @@
 	}
 	
 	/**
-	 * Same right-button setup as detail-info mode, with back visible and a fixed title string.
+	 * Same right-button setup as detail-info mode, with back visible and a default title string,
+	 * which text passed as data to setViewMode replaces.
 	 */
 	protected void setWebviewMode() {
 		ibBack.setVisibility(View.VISIBLE);
